The interceptor intention repeats itself where it decides whether a class or method qualifies and how its annotation gets written. The caret-in-header test exists once for classes and once for methods. Whether the member qualifies is first recorded in a flag, after which the member's kind is examined again just to pick the text. The choice between keeping and rebuilding the annotation is set in several branches, and the inserted class placeholder is spelled out twice. Each of these should be stated once, so the copies cannot drift apart. Availability, displayed texts and inserted annotation text must stay as they are.

The code has two jobs here: deciding whether the intention applies to a member, and writing the annotation. In both, a decision is made in one spot and then repeated or re-derived in another. None of it is wrong today. The trouble is that a maintainer who adjusts one copy, say the rule for the caret position, has to notice that a second copy exists, and nothing in the code points to it.

The caret test is the plainest case. The class branch and the method branch each compute a header range and then run the same containsRange(offset, offset+1) check, but only the class branch has the comment that explains it. The branches really differ only in how the member is found and which HighlightNamesUtil call supplies the range. I let each branch assign the range and do the check once after them, with the comment beside it. For a header covering 100 to 120, offset 119 asks about 119 to 120 and passes, while offset 120 asks about 120 to 121 and is refused. That holds before and after, for classes and methods alike. The null, validity and qualified-name checks stay ahead of the range computation, so the order of refusals is unchanged.

The role check has a different smell. It sets good inside a class loop or a method loop, leaves the loop running, tests good, and then asks again whether the member is a PsiClass to choose the message. Each loop already knows the kind of member it handles, so it can return its own message as soon as a role matches, and falling out of both means null. A bean class with a matching role still gets the class text with its name, a qualifying business method still gets the method text, and a member that is neither still gets null.

One consequence is that the loops now stop at the first match. For a method with two roles where the first qualifies, isInheritedFromBusinessInterface is no longer asked about the second. That call is probably a pure query, so the skipped work should have no visible effect, and the result could not change anyway because good never went back to false.

For the existing annotation, deleteCurrentAnnotation starts false and is set to true in three branches: empty braces, a single value, and no value. Only a non-empty array keeps the annotation. Starting from true and clearing the flag in that one case says the same thing directly, and the last else-if, whose condition is always true by the time it is reached, is no longer needed. With {A.class} the caret still moves to the end of A.class and the flag ends up false. With {} it stays true and nothing is remembered. With a bare A.class its text is still saved in previousSingleValue before the deletion.

The template code then adds the same variable in both of its branches, followed by a closing segment that differs only in its ending. I keep the opening text in the branches and add the variable and the closing text once after them. Extending {A.class} still inserts a comma, a space, the variable and .class. Rebuilding from a bare A.class still opens with @javax.interceptor.Interceptors({, then A.class and a comma, then the variable, then .class}) and a newline.

I considered reusing the deletion flag to choose the template form instead of checking isValid() again. I decided against it, because the deletion can fail with an IncorrectOperationException that is only logged, and the two conditions would then disagree. Keeping the validity test, merely held in a local so that both the opening and the closing text depend on the same answer, preserves what happens today even on that path.

A test should pin down the results rather than the structure. Useful cases are the caret on the last header character and just past it, for a class and for a method; the text offered for each kind; and the document after the template runs with no annotation, empty braces, a single class, and an array of one or more classes.

@@ -103,21 +103,21 @@
 
     PsiMethod method = PsiTreeUtil.getParentOfType(element, PsiMethod.class);
     PsiDocCommentOwner memberCur;
+    final TextRange textRange;
     if (method == null) {
       PsiClass cls = PsiTreeUtil.getParentOfType(element, PsiClass.class);
       if (cls == null || !cls.isValid()) return false;
       if (cls.getQualifiedName() == null) return false;
       memberCur = cls;
-      final TextRange textRange = HighlightNamesUtil.getClassDeclarationTextRange(cls);
-      // The character just after the caret must lie inside the declaration header range, so a
-      // caret placed after the header's last character does not count.
-      if (!textRange.containsRange(offset, offset+1)) return false;
+      textRange = HighlightNamesUtil.getClassDeclarationTextRange(cls);
     } else {
       if (!method.isValid()) return false;
       memberCur = method;
-      final TextRange textRange = HighlightNamesUtil.getMethodDeclarationTextRange(method);
-      if (!textRange.containsRange(offset, offset+1)) return false;
-    }
+      textRange = HighlightNamesUtil.getMethodDeclarationTextRange(method);
+    }
+    // The character just after the caret must lie inside the declaration header range, so a
+    // caret placed after the header's last character does not count.
+    if (!textRange.containsRange(offset, offset+1)) return false;
 
     // Members containing parse errors are skipped, because the annotation edit and class lookups
     // depend on a well-formed tree.
@@ -147,14 +147,12 @@
     // comparison positive and yields null.
     if (EjbDescriptorVersion.EJB_VERSION_3_0.compareTo(EjbUtil.getVersion(ejbFacet)) > 0) return null;
 
-    boolean good = false;
-
     // A class qualifies only when one of its roles is the EJB bean class itself.
     if (memberCur instanceof PsiClass) {
       final Collection<EjbClassRole> ejbRoles = Arrays.asList(OldEjbRolesUtil.getEjbRoles((PsiClass)memberCur));
       for (EjbClassRole classRole : ejbRoles) {
         if (classRole.getType() == EjbClassRoleEnum.EJB_CLASS_ROLE_EJB_CLASS) {
-          good = true;
+          return CodeInsightBundle.message("intention.intercept.ejb.method.or.class.class.text", memberCur.getName());
         }
       }
     } else if (memberCur instanceof PsiMethod) {
@@ -165,19 +163,12 @@
         if (methodRole.getType() == EjbMethodRoleEnum.EJB_METHOD_ROLE_BUSINESS_METHOD_IMPL &&
             EjbUtil.isInheritedFromBusinessInterface((PsiMethod)memberCur, 
                                                      EjbCommonModelUtil.getEjbClasses(methodRole.getEnterpriseBean(), false, false, true))) {
-          good = true;
+          return CodeInsightBundle.message("intention.intercept.ejb.method.or.class.method.text", memberCur.getName());
         }
       }
     }
 
-    if (!good) return null;
-
-    if (memberCur instanceof PsiClass) {
-      return CodeInsightBundle.message("intention.intercept.ejb.method.or.class.class.text", memberCur.getName());
-    }
-    else {
-      return CodeInsightBundle.message("intention.intercept.ejb.method.or.class.method.text", memberCur.getName());
-    }
+    return null;
   }
 
   public void invoke(@NotNull final Project project, final Editor editor, @NotNull final PsiElement element) throws IncorrectOperationException {
@@ -224,7 +215,9 @@
     @NonNls String previousSingleValue = null;
     if (psiAnnotationCur != null && psiAnnotationCur.isValid()) {
       final PsiAnnotationMemberValue annotationMemberValue = psiAnnotationCur.findAttributeValue("value");
-      boolean deleteCurrentAnnotation = false;
+      // Only a non-empty array is extended in place; with empty braces, a single value or no value
+      // the annotation is deleted and rebuilt from scratch.
+      boolean deleteCurrentAnnotation = true;
       if (annotationMemberValue instanceof PsiArrayInitializerMemberValue) {
         PsiArrayInitializerMemberValue psiArrayInitializerMemberValue = (PsiArrayInitializerMemberValue)annotationMemberValue;
         PsiAnnotationMemberValue[] memberValues = psiArrayInitializerMemberValue.getInitializers();
@@ -232,17 +225,12 @@
           // With a non-empty array the annotation is kept and the caret moves after its last
           // element, so the template appends ", X.class" there.
           editor.getCaretModel().moveToOffset(memberValues[memberValues.length - 1].getTextRange().getEndOffset());
-        } else {
-          // Empty braces are dropped and the annotation is rebuilt from scratch.
-          deleteCurrentAnnotation = true;
+          deleteCurrentAnnotation = false;
         }
       } else if (annotationMemberValue != null) {
         // A single value such as A.class is remembered and the annotation is deleted, to be
         // rebuilt as {A.class, X.class}.
         previousSingleValue = annotationMemberValue.getText();
-        deleteCurrentAnnotation = true;
-      } else if (annotationMemberValue == null) {
-        deleteCurrentAnnotation = true;
       }
       if (deleteCurrentAnnotation) {
         ApplicationManager.getApplication().runWriteAction(() -> {
@@ -262,10 +250,9 @@
             .withLookupItems(ContainerUtil.map(interceptorClasses, cls->JavaClassNameCompletionContributor.createClassLookupItem(cls, true)));
     final Template template = TemplateManager.getInstance(project).createTemplate ("", "");
     // After a deletion the annotation is no longer valid, so the rebuild branch below is taken.
-    if (psiAnnotationCur != null && psiAnnotationCur.isValid()) {
+    final boolean extendExisting = psiAnnotationCur != null && psiAnnotationCur.isValid();
+    if (extendExisting) {
       template.addTextSegment(", ");
-      template.addVariable("class", classExpression, classExpression, true);
-      template.addTextSegment(".class");
     } else {
       // The new annotation is inserted at the start of the modifier list, ending with a newline so
       // the declaration keeps its line.
@@ -274,9 +261,9 @@
       if (previousSingleValue != null) {
         template.addTextSegment(previousSingleValue + ", ");
       }
-      template.addVariable("class", classExpression, classExpression, true);
-      template.addTextSegment(".class})\n");
-    }
+    }
+    template.addVariable("class", classExpression, classExpression, true);
+    template.addTextSegment(extendExisting ? ".class" : ".class})\n");
     TemplateManager.getInstance(project).startTemplate(editor, template);
     // The state of the template just started is fetched so the listener can read the final
     // variable value.
